ConsultantListActivity finds its views in an awkward, repetitive way. Some lookups fetch a plain View and then cast it, the list and each chip row are searched for by id several times within one method, and the empty page is looked up twice behind a null check that can never fail. This buries the setup steps and makes it easy to mistype an id in one of the near-identical chip methods. Each view should be looked up once per method, with its real type. Nothing should change for users, the presenter or the screens that open this one.

The present code uses two styles of view lookup side by side. The back button is fetched with findViewById<ImageView>, but title_toolbar is fetched as findViewById<View> and then cast with as TextView, and the empty and error pages are cast to LinearLayout in the same way. The cast is a leftover habit from the time before findViewById was generic. Here the type parameter says View and the cast immediately contradicts it, so the reader has to look at both ends of the line to learn the type.

The larger annoyance is repetition. In initRecyclerView the id consultant_list is looked up three times: for the layout manager, for the adapter and for the scroll listener. Each of setFuture1Data, setFuture2Data and setFuture3Data also looks up its row three times, the third time inside the chip click handler. Each of those statements therefore starts with the same long call, and the part that matters comes at the end. Because the three chip methods differ mainly in a digit, a wrong digit in one of those nine lookups would compile and quietly configure or scroll the wrong row.

emptyData has a variant of the same problem. It calls getEmptyView() once to compare the result with null and again to set the visibility. The override declares its return type as View, not View?, so the comparison is always true and only costs a second lookup. I want a single call that sets the visibility directly. The effect is the same: the empty page becomes visible.

For the casts, I put the real type in the type parameter: findViewById<LinearLayout> for the two pages and findViewById<TextView> for the title. The page getters can then return the lookup directly, since the local loutEmpty only existed to hold the cast result. LinearLayout, TextView and View all remain in use, so the imports need no attention.

For the repeated lookups, I take one local val per method: consultantList in initRecyclerView, and plannerType1, plannerType2 and plannerType3 in the chip methods. The tempting Kotlin alternative is to wrap the setup in apply on the RecyclerView, but that is a trap here. These methods call getContext() unqualified, and inside apply the innermost receiver wins, so the call would resolve to the RecyclerView's own getContext() instead of the activity's. It would probably yield a usable context, but it would be a silent change of meaning. A named local avoids the question and also gives the click handler something readable to refer to.

I also considered lazy properties on the class, and one shared helper for the three chip rows. Properties would outlive the methods that need them and add state for little gain, since each row is only touched in its own method. A helper would have to take a callback to store the right one of type1Id, type2Id and type3Id, which is a restructuring of its own and not needed to fix the lookups. While I am on those lines, the chip adapters become val, because none of them is reassigned, and the layout manager assignments now fit on one line.

Take a tap in the first row as an example, with type3Id at "5", type2Id at "7" and a chip whose id is "3". Today the handler stores "3" in type1Id, looks up planner_type1 again, scrolls it to position 0 and calls getData("5", "7", "3"). Afterwards it stores "3", scrolls the row it already holds to position 0 and calls getData("5", "7", "3"). The order of the three steps and the arguments are identical. Filling the row costs one lookup where it costs two today, and a tap costs none where it costs one.

Capturing the row in the click lambda deserves a moment's thought. The lambda already refers to the activity through type1Id and mPresenter, so holding one of the activity's own views does not extend any lifetime that matters. If a setter runs again, it performs a new lookup and installs a new adapter with a new handler, exactly as now. The captured view would only become stale if the content view were replaced after setup, and I assume BaseActivity sets the layout just once; that is worth a quick check.

The remaining edge case is an id that is absent from the layout. Today the cast of a null title fails on the lookup line; with the typed lookup the failure moves to the next line, where titleToolbar.text is assigned. The page getters still fail on a null result, because their return type is non-null. Either way a broken layout crashes the screen instead of being ignored, and a correct layout never gets there. The callers, WebActivityHandler and HomeMultiAdapter, only start the activity through an Intent on its class, so they are unaffected.

A test should pin the behaviour, not the number of lookups. After each of the three setters runs with a small chip list, the matching row should have a horizontal layout manager and its own adapter, and the other two rows should be untouched. A tap in each row should change only that row's id and pass all three to getData in the order type3Id, type2Id, type1Id. One more check should confirm that emptyData makes ll_empty_page visible.

@@ -46,13 +46,11 @@
     }
 
     override fun getEmptyView(): View {
-        val loutEmpty = findViewById<View>(R.id.ll_empty_page) as LinearLayout
-        return loutEmpty
+        return findViewById<LinearLayout>(R.id.ll_empty_page)
     }
 
     override fun getNetWorkError(): View {
-        val loutEmpty = findViewById<View>(R.id.ll_error_page) as LinearLayout
-        return loutEmpty
+        return findViewById<LinearLayout>(R.id.ll_error_page)
     }
 
     /**
@@ -64,7 +62,7 @@
     }
 
     override fun initView() {
-        val titleToolbar = findViewById<View>(R.id.title_toolbar) as TextView
+        val titleToolbar = findViewById<TextView>(R.id.title_toolbar)
         titleToolbar.text = getString(R.string.selectconsultant)
         findViewById<ImageView>(R.id.iv_back).click {
             finish()
@@ -79,13 +77,13 @@
     }
 
     fun initRecyclerView(){
-        findViewById<RecyclerView>(R.id.consultant_list).layoutManager =
-            LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false)
+        val consultantList = findViewById<RecyclerView>(R.id.consultant_list)
+        consultantList.layoutManager = LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false)
         consulListAdapter = ConsulListAdapter(getContext()!!)
-        findViewById<RecyclerView>(R.id.consultant_list).adapter = consulListAdapter
+        consultantList.adapter = consulListAdapter
         // Only the idle state is checked, so more data is asked for once per stop rather than on
         // every scroll frame.
-        findViewById<RecyclerView>(R.id.consultant_list).addOnScrollListener(object : RecyclerView.OnScrollListener() {
+        consultantList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {}
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
@@ -112,16 +110,16 @@
      * resets the chips and their click handler.
      */
     override fun setFuture1Data(dataList1: ArrayList<CourseListInfo.CareerBean>) {
-        findViewById<RecyclerView>(R.id.planner_type1).layoutManager =
-            LinearLayoutManager(getContext(), RecyclerView.HORIZONTAL, false)
-        var type1Adapter = ConsulTypeAdapter(getContext()!!)
-        findViewById<RecyclerView>(R.id.planner_type1).adapter = type1Adapter
+        val plannerType1 = findViewById<RecyclerView>(R.id.planner_type1)
+        plannerType1.layoutManager = LinearLayoutManager(getContext(), RecyclerView.HORIZONTAL, false)
+        val type1Adapter = ConsulTypeAdapter(getContext()!!)
+        plannerType1.adapter = type1Adapter
         type1Adapter.setNewInstance(dataList1)
         type1Adapter.setOnItemClickListener{
             // The listener hands back the clicked chip's id as a String. The other two ids are
             // kept, so all three filters combine in the new request.
             type1Id = it
-            findViewById<RecyclerView>(R.id.planner_type1).scrollToPosition(0)
+            plannerType1.scrollToPosition(0)
             mPresenter?.getData(type3Id,type2Id,type1Id)
         }
     }
@@ -130,14 +128,14 @@
      * Same pattern for the second row, updating type2Id.
      */
     override fun setFuture2Data(dataList2: ArrayList<CourseListInfo.CareerBean>) {
-        findViewById<RecyclerView>(R.id.planner_type2).layoutManager =
-            LinearLayoutManager(getContext(), RecyclerView.HORIZONTAL, false)
-        var type2Adapter = ConsulTypeAdapter(getContext()!!)
-        findViewById<RecyclerView>(R.id.planner_type2).adapter = type2Adapter
+        val plannerType2 = findViewById<RecyclerView>(R.id.planner_type2)
+        plannerType2.layoutManager = LinearLayoutManager(getContext(), RecyclerView.HORIZONTAL, false)
+        val type2Adapter = ConsulTypeAdapter(getContext()!!)
+        plannerType2.adapter = type2Adapter
         type2Adapter.setNewInstance(dataList2)
         type2Adapter.setOnItemClickListener{
             type2Id = it
-            findViewById<RecyclerView>(R.id.planner_type2).scrollToPosition(0)
+            plannerType2.scrollToPosition(0)
             mPresenter?.getData(type3Id,type2Id,type1Id)
         }
     }
@@ -146,14 +144,14 @@
      * Same pattern for the third row, updating type3Id.
      */
     override fun setFuture3Data(dataList3: ArrayList<CourseListInfo.CareerBean>) {
-        findViewById<RecyclerView>(R.id.planner_type3).layoutManager =
-            LinearLayoutManager(getContext(), RecyclerView.HORIZONTAL, false)
-        var type3Adapter = ConsulTypeAdapter(getContext()!!)
-        findViewById<RecyclerView>(R.id.planner_type3).adapter = type3Adapter
+        val plannerType3 = findViewById<RecyclerView>(R.id.planner_type3)
+        plannerType3.layoutManager = LinearLayoutManager(getContext(), RecyclerView.HORIZONTAL, false)
+        val type3Adapter = ConsulTypeAdapter(getContext()!!)
+        plannerType3.adapter = type3Adapter
         type3Adapter.setNewInstance(dataList3)
         type3Adapter.setOnItemClickListener{
             type3Id = it
-            findViewById<RecyclerView>(R.id.planner_type3).scrollToPosition(0)
+            plannerType3.scrollToPosition(0)
             mPresenter?.getData(type3Id,type2Id,type1Id)
         }
     }
@@ -174,9 +172,7 @@
      * Only makes the empty page visible; nothing in this class hides it again.
      */
     override fun emptyData() {
-        if (getEmptyView() != null){
-            getEmptyView().visibility = View.VISIBLE
-        }
+        getEmptyView().visibility = View.VISIBLE
     }
 
     override fun getLayoutId(): Int {
